The third tab's list of images with sampled colours gives no trace of what happens while it fills. If an image fails to load, it simply never appears. If a very small bitmap makes the colour sampling throw, nothing says which image caused it. If an item opens the colour list before anything was selected, the model passed on is null without warning.

Maintainers should be able to follow the tab in logcat: how many models were read, which loads failed, what was sampled, and how far loading has got. What the user sees must not change.

The fragment fills its list in two stages. `initAdapter` reads the models from `DataDatabase.queryTab3Models()` and passes them to `loadImages`. `loadImages` starts a background thread that asks Glide to load every `item.img` as a bitmap into a `CustomTarget`. When a load finishes, `onResourceReady` calls `extractPalette`, which samples five pixels, builds a new model and appends it to `colorModels`. The whole list is then pushed to the adapter on the UI thread. None of these steps writes anything to the log, so when the list comes out shorter than the database rows, or empty, nothing shows where the gap came from.

The quietest gap is a failed load. The target overrides only `onResourceReady` and `onLoadCleared`. A broken URL or a decode error therefore goes to Glide's own `onLoadFailed`, which on a `CustomTarget` is probably an empty default, and that model never reaches `colorModels`. Because the list grows in the order loads finish, and each push sends the whole accumulated list, counting can show a shortfall but not which image failed. I want a warning that names `item.img` and says the image will be missing. I also want a debug line after every successful palette giving `colorModels.size()` against `models.size()`, so progress and shortfall can be read off directly.

The second gap is in `extractPalette`. `maxValue` is `size / colorCount`, with `colorCount` equal to 5, and each draw is `new Random().nextInt(maxValue * i)`. For a 100 by 50 bitmap, size is 5000 and maxValue is 1000, so the bounds are 1000, 2000, 3000, 4000 and 5000, all fine. For a 2 by 2 bitmap, size is 4 and maxValue is 0, so the very first `nextInt(0)` throws `IllegalArgumentException`. Today that exception escapes `onResourceReady` with nothing naming the image or its size. I do not want to change what happens in that case, because this task is about diagnostics. So I wrap the call in a catch of `RuntimeException` that logs the image and its width and height at error level and then rethrows the same exception. The 2 by 2 case still fails exactly as before, but the log now says which image and what dimensions caused it.

Inside `extractPalette` I log the bitmap's dimensions and the sampled indexes after they are drawn, and the five resulting colours just before the model is appended. For the 100 by 50 example, the first line reads something like "is 100x50, sampling indexes [412, 1530, 77, 3901, 4420]". The second lists hex strings from `ColorUtils.toHexColor`. Today an input produces a model with randomly sampled colours and nothing else. After the change it produces such a model plus two debug lines. I log at debug level because this runs once per image, and a list of any size would flood the warning level.

At the start, `initAdapter` gets the model list without checking it. `loadBitmaps` guards with `if (models != null)` and otherwise does nothing at all. I add a debug line in `initAdapter` with the number of models read, printing "null" when there is no list. I also add a warning just before the existing guard in `loadBitmaps` for the null case. The guard itself stays as it is, so a null list still loads nothing; it just no longer does so silently.

The background thread is started through `ThreadsKt.thread(true, false, null, null, -1, ...)`, whose fourth argument is the name. Passing a name instead of null costs nothing and makes the thread recognisable in thread dumps and in the profiler. I give it a fixed name and fix the comment that currently says "no name". Start, daemon flag, class loader and priority stay as they are. Just before the thread starts I log how many images are about to be loaded.

`afterViewShown` always starts `HomeColorListActivity` with `TuplesKt.to("model", selectedModel)`. The field comment already says it is null until an item is clicked and is passed on as it stands. I keep that behaviour, because the activity may well cope with a missing model, and changing the navigation is not part of this task. But I log a warning when `selectedModel` is null at that point, so an empty or broken colour list screen can be traced back to the fragment.

`findCachedView` has two null outcomes that callers do not check. When `getView()` is null it returns null. When `root.findViewById(id)` finds nothing it caches a null and returns it. `initData` and `afterViewShown` both call `setOnClickListener` or `post` straight on the result, so either case ends in a NullPointerException at the call site, far from the cause. A warning in each branch that gives the id turns that into a readable message. The return values, and the caching of null as a miss, stay the same.

For all of this I use `android.util.Log` with a single `TAG` constant in the fragment. The file already depends on Android classes, so this brings in no new library, only one import. I considered collecting failures in a counter or reporting them to the adapter. That would change what callers and the UI see, and the task asks for the opposite. I also considered guarding the small-bitmap case by skipping such images. That is a behaviour fix, which should be its own decision rather than slip in under diagnostics.

One edge case is thread safety of the progress log. `colorModels` is appended in `extractPalette` and read for its size right after, in the same callback. Glide probably delivers `onResourceReady` on the main thread, so the size read there matches the append just made. The runnable posted to the UI thread is unchanged. `models.size()` inside the loop is safe because the loop only runs once `models` is non-null. Concatenating `item.img` and the colour fields into strings works whatever their exact types are.

A test, most practically an instrumented one, should check that a normal bitmap still produces one model per image, with all five colours set. It should also check that a bitmap with fewer than five pixels still throws `IllegalArgumentException` out of the callback, as before. A load of a missing URL should leave `colorModels` one short, and the failure warning should mention that URL. Calling `findCachedView` for an id not in the layout should still return null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,8 @@
 import java.util.Random;
 
 public final class Tab3Frament extends AdFragment {
+
+    private static final String TAG = "Tab3Frament";
 
     private ImageColorAdapter adapter;
     /**
@@ -64,6 +67,7 @@
 
         recyclerView.setAdapter(this.adapter);
         ArrayList<Tab3Model> models = DataDatabase.queryTab3Models();
+        Log.d(TAG, "initAdapter: queried " + (models == null ? "null" : String.valueOf(models.size())) + " models");
 
         this.adapter.setOnItemClickListener(new ImageColorAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +87,9 @@
             }
 
             public final void loadBitmaps() {
+                if (models == null) {
+                    Log.w(TAG, "loadBitmaps: no models from the database, nothing to load");
+                }
                 if (models != null) {
                     for (final Tab3Model item : models) {
                         // A CustomTarget built without a size asks Glide for the image at its
@@ -90,7 +97,16 @@
                         Glide.with(mActivity).asBitmap().load(item.img).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                extractPalette(resource, item);
+                                try {
+                                    extractPalette(resource, item);
+                                } catch (RuntimeException e) {
+                                    // Logged with the image and its size, then rethrown unchanged.
+                                    Log.e(TAG, "extractPalette failed for " + item.img + " ("
+                                            + resource.getWidth() + "x" + resource.getHeight() + ")", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "onResourceReady: " + colorModels.size() + " of " + models.size()
+                                        + " images processed");
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
@@ -102,6 +118,13 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "onLoadFailed: could not load image " + item.img
+                                        + ", it will not appear in the list");
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) { }
                         });
                     }
@@ -118,9 +141,11 @@
             }
         }
 
+        Log.d(TAG, "loadImages: starting to load " + (models == null ? 0 : models.size()) + " images");
         // The arguments follow Kotlin's thread(): start now, not a daemon, the default class
-        // loader, no name, and a priority of -1, which leaves the thread's priority unchanged.
-        ThreadsKt.thread(true, false, null, null, -1, new LoadBitmapsTask());
+        // loader, a name that identifies the thread in dumps, and a priority of -1, which leaves
+        // the thread's priority unchanged.
+        ThreadsKt.thread(true, false, null, "Tab3-load-bitmaps", -1, new LoadBitmapsTask());
     }
 
     @Override
@@ -144,6 +169,9 @@
 
     @Override
     protected void afterViewShown() {
+        if (selectedModel == null) {
+            Log.w(TAG, "afterViewShown: no item selected, opening HomeColorListActivity with a null model");
+        }
         this.findCachedView(R.id.fl).post(new Runnable() {
             @Override
             public final void run() {
@@ -177,10 +205,14 @@
         if (view == null) {
             View root = this.getView();
             if (root == null) {
+                Log.w(TAG, "findCachedView: fragment has no view yet, cannot find id " + id);
                 return null;
             }
 
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view with id " + id + " under the root");
+            }
             this.viewCache.put(id, view);
         }
 
@@ -202,6 +234,8 @@
         for (int i = 1; i <= colorCount; i++) {
             randomIndexes.add(new Random().nextInt(maxValue * i));
         }
+        Log.d(TAG, "extractPalette: " + tab3Model.img + " is " + width + "x" + height
+                + ", sampling indexes " + randomIndexes);
 
         // A new model is built so that the database model passed in stays unchanged. Only img,
         // tags and a labelled type are copied from it.
@@ -237,6 +271,8 @@
             }
         }
 
+        Log.d(TAG, "extractPalette: colors " + model.color1 + " " + model.color2 + " " + model.color3
+                + " " + model.color4 + " " + model.color5 + " for " + model.img);
         this.colorModels.add(model);
     }
 }
